Frames from packed sprite sheets are always drawn with smooth (linear) filtering. The class holds a private switch for nearest-neighbour sampling, but nothing can ever turn it off, so pixel-art sheets that BmpScaler scales come out blurry, with soft, washed-out edges. Callers should be able to pick sharp or smooth sampling for a frame, either when they create it or later. They also need a way to re-apply that choice to a sheet that is already uploaded. The documentation should say plainly that every frame on one sheet shares the same filter.

Today the sampling filter is decided by a private boolean named `_type`, initialised to true. In `ensureLoad`, after binding `_imageInfo.textureId`, the code branches on it and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to either `GL_LINEAR` or `GL_NEAREST`. No constructor parameter, setter or subclass hook ever assigns `_type`. The `else` branch is dead code, and every frame this class draws is bilinearly filtered.

For most art that is fine. For pixel art it is the wrong look. Vertices come from `BmpScaler.scaleX` and `scaleY`, so frames are routinely drawn larger or smaller than their texel size. Take a 2x scale on a sprite with a one-texel black outline between white texels. Under `GL_LINEAR`, the sample between them blends to a mid grey, so the crisp outline reads as a soft grey smear. Under `GL_NEAREST`, the same fragment takes the colour of a single texel and the edge stays hard. The visual choice exists in the code but cannot be reached.

I want the choice to be public and readable. A bare boolean in a public constructor would be unreadable at call sites: `new PlistTexture("coin_01", false)` says nothing. So I am adding a small public enum, `Filter`, with `LINEAR` and `NEAREST`. Each constant carries the GL parameter value it stands for, so the mapping to `GL10.GL_LINEAR` and `GL10.GL_NEAREST` lives in one place and the upload path no longer branches. Callers have to name this type, which is why it appears in the task's outcome even though I keep the wording general there.

The existing one-argument constructor must keep working exactly as it does now, because callers already use it. It delegates to a new two-argument constructor with `Filter.LINEAR`. That matches the old `_type = true`, so every existing frame still samples linearly. The new constructor stores the name as before and sets the filter through `setFilter`, so there is a single place that validates the value.

`setFilter` rejects null with an `IllegalArgumentException`. A null filter would otherwise surface much later as a NullPointerException inside `ensureLoad`, on the GL thread, far from the call that caused it. I also want a `getFilter` so the choice can be inspected, for example by a debug overlay or by a test.

The hard part is sharing. The header already says that the texture id and the loaded flag live in the `ImageInfo`, so every frame that resolves to the same sheet shares one GL texture object. Filter parameters are state of that texture object, not of the frame. If frame A on a sheet asks for `NEAREST` and frame B on the same sheet asks for `LINEAR`, only one of them can win. With the new lines, whichever frame's `ensureLoad` actually performs the upload applies its filter, because the later calls see `isLoaded` already true and skip the block. That is how the old code behaved too, except the answer was always linear. I am documenting it rather than hiding it.

Because of that, choosing a filter only at upload time is not enough. A caller may change a frame's filter after the sheet is live, or may want a frame's preference to take over a sheet that another frame uploaded. For that I am adding `applyFilter(GL10 gl)`. It binds the sheet's texture and sets both parameters from this frame's choice, and it only does so when `_imageInfo.isLoaded` is true. Before the upload there is no texture content to configure, and the upload will apply the filter anyway. The comment on it says it must run on the GL thread and that the last call wins for every frame on the sheet.

To avoid writing the three GL calls twice, I am introducing a private `applyFilterParams(GL10 gl)`. It does the bind and both `glTexParameterx` calls. Inside `ensureLoad` it replaces both the standalone `glBindTexture` and the whole if/else. The order stays as before: bind, then minification filter, then magnification filter, then `GLUtils.texImage2D`, `glGetError`, recycle, and set the flag. So the upload sequence is unchanged apart from where the parameter value comes from. Keeping the bind inside the helper is deliberate, because `applyFilter` needs the bind as well.

I also considered re-applying the filter inside `ensureLoad` on every call when it differs from what was last set. That needs a record of the applied filter. The only natural place for it is `ImageInfo`, which belongs to `PlistCache` and which I should not reshape from here. A per-frame record would also be wrong, because two frames with different choices would flip the shared texture back and forth every frame. An explicit `applyFilter` call keeps the behaviour predictable.

Edge cases. When `_imageInfo.resolutionId` is negative, `ensureLoad` returns before anything happens, so no filter is applied. That is the same as now, and `applyFilter` stays a no-op because such a sheet is never marked loaded by this class. After `delTextures` or `resetLoadFlag`, `isLoaded` is false. The next `ensureLoad` re-uploads and applies the filter of whichever frame triggers it. That is consistent with the rule that the uploading frame decides, and I spell it out in the header. `applyFilter` leaves the sheet's texture bound, just as `ensureLoad` already does after an upload. Callers that draw afterwards bind their own texture, so that is harmless.

As an example, take the one-argument constructor with item "coin_01" on a sheet that is not loaded yet. The old code sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. The new code passes `Filter.LINEAR.glParam`, which is `GL10.GL_LINEAR`, to the same two calls, so nothing changes. With `new PlistTexture("coin_01", PlistTexture.Filter.NEAREST)`, the old code had no equivalent. The new code passes `GL10.GL_NEAREST` to both calls and the coin's scaled edges stay hard.

As a second example, say "coin_01" with `LINEAR` uploads the sheet first, and later "coin_02" on the same sheet is created with `NEAREST`. `ensureLoad` for "coin_02" sees `isLoaded` true and does nothing, so the sheet stays linear. Calling `applyFilter(gl)` on "coin_02" rebinds the shared id and switches both filters to nearest, for both coins. That is exactly what the header will warn about.

The header comment at the top of the class describes what the class does, so it needs a sentence about filtering. The sentence says that linear is the default, that the uploading frame decides the filter for its sheet, and that `applyFilter` re-applies one frame's choice to a loaded sheet. The old inline comment explaining `_type` disappears along with the field, and a short comment next to the helper call takes its place.

For tests, I would pin down five things. The one-argument constructor reports `Filter.LINEAR` from `getFilter`. `Filter.LINEAR.glParam` and `Filter.NEAREST.glParam` equal `GL10.GL_LINEAR` and `GL10.GL_NEAREST`. `setFilter(null)` throws `IllegalArgumentException`. With a mocked `GL10` and an item whose sheet is unloaded, `ensureLoad` issues the bind followed by both parameter calls with the chosen value. `applyFilter` issues no GL calls while the sheet is unloaded, and it issues the bind and two parameter calls once the sheet is loaded.

@@ -5,6 +5,11 @@
  * ensureLoad uploads the sheet image once, and delTextures or resetLoadFlag make the next
  * ensureLoad upload it again. Sizes report the untrimmed original frame, while the vertices place
  * the trimmed region at its offset within it.
+ *
+ * Sampling is linear by default and can be switched to nearest-neighbour for pixel art, either in
+ * the constructor or with setFilter. Filter parameters belong to the sheet's GL texture, so all
+ * frames on one sheet share them: the frame whose ensureLoad uploads the sheet decides the filter,
+ * and applyFilter re-applies one frame's choice to a sheet that is already uploaded.
  */
 package com.melverio.game.opengl;
 
@@ -26,11 +31,30 @@
 	private PlistCache.PlistItemInfo _itemInfo;
 	private PlistCache.ImageInfo _imageInfo;
 	private String _itemName;
-	private boolean _type= true;
+	private Filter _filter = Filter.LINEAR;
+
+	// How the sheet's texels are sampled when a frame is drawn larger or smaller than its size.
+	public enum Filter {
+		// Blends neighbouring texels, smooth when scaled.
+		LINEAR(GL10.GL_LINEAR),
+		// Takes the closest texel, keeps hard pixel edges when scaled.
+		NEAREST(GL10.GL_NEAREST);
+
+		final int glParam;
+
+		Filter(int glParam) {
+			this.glParam = glParam;
+		}
+	}
 	
 	public PlistTexture(String itemname) {
+		this(itemname, Filter.LINEAR);
+	}
+
+	public PlistTexture(String itemname, Filter filter) {
 		super(-1,-1);
 		_itemName = itemname;
+		setFilter(filter);
 	}
 
 	@Override
@@ -81,20 +105,8 @@
 				if(bitmap == null){
 					throw new Error("Bitmap decode failed " +_imageInfo.fileFullPath );
 				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, _imageInfo.textureId);
-				// _type starts true and selects linear filtering, while false would select
-				// nearest-neighbour sampling.
-				if(_type){
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					         GL10.GL_LINEAR);
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					         GL10.GL_LINEAR);
-				}else{
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					         GL10.GL_NEAREST);
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					         GL10.GL_NEAREST);
-				}
+				// Binds the sheet's texture id and sets both filters from this frame's choice.
+				applyFilterParams(gl);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				// The returned code is discarded, but the call clears GL's pending error flag.
 				gl.glGetError();
@@ -111,6 +123,25 @@
 	@Override
 	public int getTextureId() {
 		return _imageInfo.textureId;
+	}
+
+	public Filter getFilter() {
+		return _filter;
+	}
+
+	public void setFilter(Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter is null");
+		}
+		_filter = filter;
+	}
+
+	// Re-applies this frame's filter to a sheet that is already uploaded. Call on the GL thread.
+	// The texture is shared by every frame that reaches the same ImageInfo, so the last call wins
+	// for all of them. Before the upload nothing happens, since ensureLoad applies it then.
+	public void applyFilter(GL10 gl) {
+		if (!_imageInfo.isLoaded) return;
+		applyFilterParams(gl);
 	}
 
 	public void setTextureId(int textureid) {
@@ -153,4 +184,13 @@
 		return BoundUtil.setVertexArray(x + xoff, x + xoff + cx, y + yoff + cy, y + yoff);
 	}
 
+	// Leaves the sheet's texture bound, as ensureLoad already does after an upload.
+	private void applyFilterParams(GL10 gl) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, _imageInfo.textureId);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+		         _filter.glParam);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+		         _filter.glParam);
+	}
+
 }
